The issue grid only leaves out its add cell when the image count is exactly AlbumSelectData.MAX. If the list ever holds more than MAX images, the add button comes back and invites the user to pick even more. The rule for which cell is the add cell also lives in two places that work it out separately. The grid should show every selected image and offer the add cell only while fewer than MAX are selected. The activity should be able to ask the adapter whether a position is the add cell, which image a cell shows, and how many slots remain.

Today getCount decides the number of cells with a not-equal test against AlbumSelectData.MAX. If the size differs from MAX it returns size + 1, otherwise it returns MAX. Separately, the ViewHolder's onSetItemData treats a cell as the add button when mPosition equals mAdapter.getAllData().size(). Those two pieces together define the grid's layout, and they only agree with the intended limit while the size never goes past MAX.

The weak spot is the `!=` in getCount. For a size of MAX + 1, that check is true and the adapter returns MAX + 2 cells. The last position, MAX + 1, equals the data size, so onSetItemData paints it as the add button. An over-full list therefore shows all its images plus a fresh invitation to add more, which is the opposite of what a limit should do. A size of exactly MAX behaves correctly, and so does anything below it. The bug only shows once the list has already overshot, which is also when it matters most.

The add-cell rule is also duplicated. getCount says "one extra cell unless full", and the holder says "the cell at index size is the add cell". Nothing ties the second rule to the first. The activity probably has its own copy of the same position-equals-size test to tell an add tap from an image tap. Each copy has to be kept in line by hand.

I want the adapter itself to own these answers and expose them. That means the image count, whether the list is full (at or above MAX), how many slots remain, whether a given position is the add cell, and which ImageItem a position shows (null for the add cell or an out-of-range position). getCount then becomes the image count plus one only while not full. The holder asks the adapter whether its position is the add cell instead of comparing against the list size itself.

I considered simply flipping `!=` to `<` inside getCount's ternary and leaving the rest. That fixes the count, but it leaves three independent formulations of the same rule, in getCount, in the holder and likely in the activity. Nothing would let the activity ask the question the same way the grid answers it. I also considered clamping the grid to MAX image cells so that extra images disappear. I reject that because it would hide selected images that are still part of the issue. The user could no longer see or delete them. Showing every image and just dropping the add cell is the conservative choice.

For isFull I use `>=` against AlbumSelectData.MAX, so "full" covers both the exact and the over-full case. getRemainingCount returns MAX minus the image count floored at zero, so an over-full list reports zero rather than a negative number. isAddCell is true only when the list is not full and the position equals the image count. That keeps the add cell always directly after the last image, which is exactly where getCount puts it.

getImageItem bounds-checks against the image count and otherwise returns the element from getAllData(). getAllData() already has size() called on it and is almost certainly the adapter's backing list, so indexing into it should be safe. That still has to be checked against the base adapter's declared return type. The method gives the activity a way to turn a tapped position into an ImageItem without repeating the add-cell test.

In the ViewHolder, the holder reaches the adapter through mAdapter, which it already uses for getAllData(). I add a small private isAddCell() that casts mAdapter to IssueGridAdapter and forwards mPosition. The cast is safe because every holder of this class is created by this adapter through super(ViewHolder.class, ...). onSetItemData computes the flag once and uses it for both the add-cell branch and the cover-icon condition. The cover icon condition was "position 0 and the data size is above zero". It becomes "position 0 and not the add cell". Whenever the list is empty, position 0 is the add cell, and otherwise it is an image. So the two conditions pick the same cells, and the result just reads from the same source as the rest of the layout.

Two examples. An empty list gives 1 cell before and after: old getCount returns 0 + 1, new getCount returns 0 + 1 because isFull is false. Position 0 is the add cell in both, with no delete button, no badge and no cover icon. A list of MAX + 1 images used to produce MAX + 2 cells with an add button at index MAX + 1. Now it produces MAX + 1 cells, every one an image, with the cover icon on position 0 and no add cell. At exactly MAX images both versions return MAX cells with no add cell, and the image cells render the same.

The image branch of onSetItemData is unchanged. It still tags mDelBtn with mPosition and installs the listener the constructor received, sets the image path as the ImageView tag, loads the image and reads the upload state. The delete listener in the activity keeps receiving an Integer position exactly as before. The constructor signature the activity calls, new IssueGridAdapter(mPhotoDelBtnListener), also stays the same. setUploadState is untouched, and the add cell still clears the image tag and hides the badge.

The only difference a caller would notice is the over-full case, where the add cell no longer appears. That matches the task. Wherever the activity compares a clicked position against the data size, the comparison still holds whenever an add cell exists, because the add cell still sits at index size. Switching the activity to the new isAddCell and getImageItem methods is worth doing later, but it is not required for it to keep working.

Comments need mending in three spots. The class header says the add cell appears "while the count is not AlbumSelectData.MAX". That becomes "while fewer than MAX images are selected", and it should mention the new queries. The getCount comment currently says a cell is added "unless the size is exactly MAX". It has to describe the at-or-above rule and say that an over-full list shows every image. The onSetItemData comment about "a position equal to the data size" should describe the add cell in the new terms.

A test should pin down getCount for sizes 0, MAX - 1, MAX and MAX + 1, giving 1, MAX, MAX and MAX + 1 cells. It should check isAddCell for the last position in each case: true for the first two sizes and false for the last two. It should also check getRemainingCount, giving MAX, 1, 0 and 0, and confirm that getImageItem returns null for negative indices and for the add-cell position. The cover icon should appear only on position 0 when at least one image exists.

@@ -1,6 +1,8 @@
 /*
  * Adapts the list of issue images into grid cells: one per ImageItem, plus a trailing add cell
- * while the count is not AlbumSelectData.MAX. Each ViewHolder shows either the add button or an
+ * while fewer than AlbumSelectData.MAX images are selected. Callers can ask the adapter whether a
+ * position is the add cell, which image a cell shows and how many slots remain. Each ViewHolder
+ * shows either the add button or an
  * image with a delete button, a cover icon on the first image, and an upload badge read from
  * IssueManager. The delete listener given to the constructor is passed into every holder, and each
  * holder tags its delete button with its position so the listener knows which image to remove.
@@ -25,6 +27,47 @@
         mDelBtnClickListener = listener;
 	}
 
+    /**
+     * Number of selected images, i.e. the number of image cells in the grid.
+     */
+    public int getImageCount() {
+        return getAllData().size();
+    }
+
+    /**
+     * Whether the image list has reached (or gone past) AlbumSelectData.MAX, in which case no
+     * add cell is shown.
+     */
+    public boolean isFull() {
+        return getImageCount() >= AlbumSelectData.MAX;
+    }
+
+    /**
+     * How many more images may be added before the list is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, AlbumSelectData.MAX - getImageCount());
+    }
+
+    /**
+     * Whether the cell at position is the trailing add cell. It exists only while the list is
+     * not full and always sits right after the last image.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == getImageCount();
+    }
+
+    /**
+     * Returns the image shown at position, or null for the add cell or a position outside the
+     * image list.
+     */
+    public ImageItem getImageItem(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        return getAllData().get(position);
+    }
+
     @Override
     protected void onCreateViewHolder(AbsItemViewHolder holder) {
         super.onCreateViewHolder(holder);
@@ -45,6 +88,10 @@
             mDelBtnClickListener = listener;
         }
 
+        private boolean isAddCell() {
+            return ((IssueGridAdapter) mAdapter).isAddCell(mPosition);
+        }
+
 		@Override
 		protected void onCreateView() {
 			setConvertView(R.layout.issue_grid_item);
@@ -58,9 +105,10 @@
 
 		@Override
 		protected void onSetItemData() {
-			// A position equal to the data size is the add cell; it hides the delete button and
-			// upload badge and clears the image tag.
-			if (mPosition == mAdapter.getAllData().size()) {
+			// The add cell sits right after the last image and only exists while the list is not
+			// full; it hides the delete button and upload badge and clears the image tag.
+			boolean addCell = isAddCell();
+			if (addCell) {
                 // 添加按钮
 				LogUtils.d("ViewHolder",
 						"position=" + mPosition);
@@ -79,9 +127,9 @@
                 setUploadState(mItemData.mImagePath);
 			}
 
-			// Only position 0 shows the cover icon, and only when there is at least one image;
-			// with an empty list, position 0 is the add cell and gets no icon.
-			if (mPosition == 0 && mAdapter.getAllData().size() > 0) {
+			// Only position 0 shows the cover icon, and only when it holds an image; with an
+			// empty list, position 0 is the add cell and gets no icon.
+			if (mPosition == 0 && !addCell) {
                 // 显示封面图标
                 mCoverIcon.setVisibility(View.VISIBLE);
 			} else {
@@ -117,9 +165,9 @@
 	
 	@Override
 	public int getCount() {
-		// Adds one cell for the add button unless the size is exactly MAX. A full list therefore
-		// shows MAX image cells and no add cell.
-		return getAllData().size()!=AlbumSelectData.MAX ? getAllData().size() + 1
-				: AlbumSelectData.MAX;
+		// One cell per image, plus the add cell while fewer than MAX images are selected. A full
+		// (or over-full) list shows every image cell and no add cell.
+		int count = getImageCount();
+		return isFull() ? count : count + 1;
 	}
 }
